A chosen trip holds its walking routes, but it cannot say how much walking the whole trip involves. A screen that wants to show or compare this has to work out which routes belong to the trip and add them up itself, and it can easily count a route that does not apply. We want the total walking time and distance of a trip, consistent with the trip type it reports. When part of the figure is missing, there should be no total, not a low one. Existing results, the stored JSON and already serialized trips must keep working.

The model already decides what kind of trip it represents. The comment on getType gives the order: a direct route first, then the single ferry leg, then the pair of legs. What it does not offer is the figure that follows from that decision, namely how long and how far the traveller walks. The ingredients are route objects with their own duration and distance, so the gap is one of combining them correctly.

Combining them is less obvious than it looks, which is why I want it next to the precedence rule. A model can have a direct route and a ferry leg set at once, and the existing comment uses exactly that case as its example of a walking trip. A caller who simply sums every walking route it finds would count the direct walk plus the walks at both ports. The total would then describe a journey nobody makes.

Take a ferry trip with one leg, a route to the port of 240.0 seconds and 300.0 meters, and a route from the port of 420.0 seconds and 550.0 meters. At present getType answers TRIP_TYPE_NO_TRANSFER and the caller must do the addition. With WalkingTotals built from that model, getDuration gives 660.0 and getDistance gives 850.0.

Now give the same model a direct route of 1500.0 seconds as well. getType answers TRIP_TYPE_WALKING, because the direct route wins. Adding all three routes would give 2160.0 seconds, whereas WalkingTotals gives 1500.0, since it asks getType first and then looks only at the direct route. Reusing getType instead of repeating its null checks means that the two cannot drift apart on which trip this is.

The fallback at the end of getType needs care. A model with no leg fields set also reports the walking type, and the comment there warns that this does not prove a walking route exists. So WalkingTotals cannot dereference the direct route just because the type says walking. It checks the route and leaves both totals null when there is none. I extend that comment so the dependency is visible from the side where someone might change the fallback.

For missing data I choose null over zero and over a partial sum. Zero would claim that there is no walking, and a partial sum would make a trip look easier than it is, which is the worst error in a comparison. The program's existing code already compares a route's duration with null before using it, so an absent duration is a case it expects. Duration and distance are handled separately: if only one route's distance is absent, getDistance is null while getDuration still gives the sum.

The cost is that a ferry trip without one of its port routes has no total at all. If someone starts right at the port and no route is stored for that end, the answer is unknown and not just the other walk. I accept that, because the model has no way to tell a walk that is not needed from a route that has not arrived yet. A caller that knows the difference can still read the individual routes.

The shape of the addition is dictated by serialization. The class has no explicit serialVersionUID, and its comment says that a change in members makes previously serialized objects unreadable. Two public getters directly on the model would be the most obvious solution, but they are members and would change the derived value. Introducing an explicit identifier now does not help either, unless it happens to equal the value derived today, which I would have to calculate from a real build.

A static nested class avoids this, since nested types do not enter the derived identifier. The condition is that it leaves the outer class's private fields alone, because direct access can require hidden accessor methods on the outer class, and those would count. WalkingTotals therefore goes only through public getters. I write that condition into the serialization comment, because otherwise a later tidy-up could break it without anyone noticing. No field is added to the model either, so its JSON has no new key.

I considered storing the totals in the model when the routes are set. That would add fields, affect both stored forms and leave stale figures whenever a setter runs afterwards. Building a small object on demand has no such problem. Its values are fixed at construction, so a caller that changes a route afterwards has to build a new one, and the comment says so.

Another point of meaning is that a ride may be on offer for the first or last stretch. The model holds offers, and nothing in what I am touching says that the traveller accepted one. WalkingTotals therefore counts every street leg as walked and documents it. Subtracting a leg because a ride happens to be available would silently turn the figure into a guess about the traveller's choice. Callers need to do nothing for the new type to exist, and the order and results of getType stay as they are.

A test should pin down the single-leg example with 660.0 and 850.0, the same sums for a model with both transfer legs, and the model where a direct route overrides the port routes. It should also cover an empty model, a ferry trip lacking one port route, and a pair of routes where only one distance is absent, expecting null for exactly the affected totals. Finally, I would compare the model's derived serialVersionUID before and after through ObjectStreamClass, since that is the promise most easily broken by accident.

@@ -5,7 +5,8 @@
  * each with the stops in between, Via quote responses for the first and last legs, and
  * availability flags for those legs. Gson maps the fields to snake_case JSON keys, and the class
  * is also Java-Serializable. getType decides which LegsAdapter.TRIP_TYPE applies based on which
- * leg fields are non-null.
+ * leg fields are non-null. The nested WalkingTotals follows that choice to add up the walking
+ * time and distance of the trip.
  */
 package co.tallato.nycf.model;
 
@@ -24,7 +25,9 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class structure. Adding or
  * removing members changes that value, and objects serialized before the change can no longer be
- * read.
+ * read. A nested type does not count towards that value as long as it uses only the public
+ * methods of this class. Reading the private fields from a nested type can add hidden accessor
+ * methods here, and those do count.
  */
 public class NavigationResultModel implements Serializable{
 
@@ -38,6 +41,7 @@
 
     /**
      * When this field is set, getType reports the walking type even if ferry legs are also set.
+     * WalkingTotals then counts this route alone and leaves out the routes to and from the ports.
      */
     @Expose
     @SerializedName("origin_to_destination_walking_route")
@@ -113,7 +117,8 @@
     /**
      * The type is chosen by precedence: a direct route first, then the single ferry leg, then the
      * pair of legs. For example, a model with both originToDestinationWalkingRoute and
-     * ferryLegNoTransfer set gives TRIP_TYPE_WALKING.
+     * ferryLegNoTransfer set gives TRIP_TYPE_WALKING. WalkingTotals picks the routes it counts by
+     * this result.
      */
     public LegsAdapter.TRIP_TYPE getType(){
 
@@ -131,7 +136,7 @@
             return LegsAdapter.TRIP_TYPE.TRIP_TYPE_ONE_TRANSFER;
         }
         // This is also the result for a model with no leg fields set, so a walking type does not
-        // prove that a walking route exists.
+        // prove that a walking route exists. WalkingTotals has no totals for such a model.
         return LegsAdapter.TRIP_TYPE.TRIP_TYPE_WALKING;
     }
 
@@ -250,4 +255,55 @@
     public Boolean getLastRevelLegAvailable() {
         return lastRevelLegAvailable;
     }
+
+    /**
+     * The walking of one trip added up, in seconds and meters as the routes give them. A ferry
+     * trip counts the route to the origin port and the route from the destination port. A walking
+     * trip counts the direct route alone. The values are taken when the object is built, so later
+     * setter calls on the model do not change them.
+     *
+     * Every street leg counts as walked, even if a ride is also on offer for it.
+     */
+    public static final class WalkingTotals {
+
+        private final Double duration;
+        private final Double distance;
+
+        public WalkingTotals(NavigationResultModel model) {
+            if(model.getType() == LegsAdapter.TRIP_TYPE.TRIP_TYPE_WALKING){
+                DirectionsRoute direct = model.getOriginToDestinationWalkingRoute();
+                duration = direct == null ? null : direct.duration();
+                distance = direct == null ? null : direct.distance();
+                return;
+            }
+
+            DirectionsRoute toPort = model.getOriginToPortOriginWalkingRoute();
+            DirectionsRoute fromPort = model.getPortDestinationToDestinationWalkingRoute();
+            boolean complete = toPort != null && fromPort != null;
+            duration = complete ? sum(toPort.duration(), fromPort.duration()) : null;
+            distance = complete ? sum(toPort.distance(), fromPort.distance()) : null;
+        }
+
+        /**
+         * Null when a route or its duration is missing, so a partial sum is never taken for the
+         * total.
+         */
+        public Double getDuration() {
+            return duration;
+        }
+
+        /**
+         * Null when a route or its distance is missing, as with the duration.
+         */
+        public Double getDistance() {
+            return distance;
+        }
+
+        private static Double sum(Double first, Double second) {
+            if(first == null || second == null){
+                return null;
+            }
+            return first + second;
+        }
+    }
 }
